Every bitmap this class stores is written as PNG, and callers have no say in it. For photographs and their thumbnails that is a poor fit: lossless files take far more private storage than a lossy encoding would, and the quality number passed today has no effect. Let callers choose the image format and quality when saving an image, saving or creating a thumbnail, or writing a bitmap to a folder. Transparent areas should come out white in JPEG, and an unusable format or quality should be refused without harming an existing file. Existing calls must keep producing PNG.

All saving ends in writeBitmap, and its encoding step is fixed: bitmap.compress is called with Bitmap.CompressFormat.PNG and 80. saveImage and saveThumbnail only choose a subfolder and pass on the bitmap and file name, and createThumbnail goes through saveThumbnail. So no route through these methods lets a caller ask for anything but PNG, whatever the picture contains.

The 80 looks like a size control but is not one. PNG is lossless, and the platform documents that it ignores the quality setting. Somebody who lowers that number hoping for smaller files gets the same bytes. For screenshots or icons PNG is a good choice, but for camera pictures it keeps sensor noise exactly, which is expensive and buys nothing in a small preview. The need is therefore a real choice of format, with quality alongside it so that the number finally means something.

I want this to be the caller's decision and not a new default. Switching everything to JPEG would change files that existing callers receive, lose transparency, and put JPEG data behind names that probably end in a PNG extension. So the present signatures stay and hand over PNG and 80 through two private constants, and each gets a longer form with a format and a quality.

Another route is to infer the format from the extension in fileName. I reject it because it would silently change what today's three-argument calls write: a caller passing a name ending in .jpg gets PNG content now and would start getting lossy content without having asked. An explicit argument avoids that guess. The cost is that the caller has to keep name and format in agreement, so the comments on the new forms say that the name is used as it stands.

JPEG brings one problem that PNG does not have, which is the missing alpha channel. Passing a bitmap with transparent pixels straight to the JPEG encoder drops the alpha, and those areas typically turn black, because Android keeps colour values premultiplied. A sticker or a logo on a transparent background would look broken. Offering JPEG without dealing with this would be handing callers a trap, so writeBitmap paints such bitmaps onto white first.

White is a judgement call. I considered taking a background colour as another argument, but that makes every signature longer for a case that only matters when a transparent picture is saved in a format that cannot hold it. A caller who wants a different background can draw it before saving. The flattening applies only when the format is JPEG and hasAlpha returns true, so an opaque photograph pays for no second bitmap, and PNG output is never touched by it.

There is a subtle point in the flattening itself. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities. A new bitmap takes the device density, so a 100 by 100 source tagged 160 on a 320 device would be drawn at 200 by 200 and only its top left quarter would land on the copy. I give the copy the source's density before building the Canvas, since the canvas takes its density from the bitmap at construction, and the pixels then map one to one.

The copy is owned by writeBitmap, so writeBitmap has to release it. The finally block recycles it when output is a different object from bitmap. The identity comparison matters: the bitmap passed in belongs to the caller, and createThumbnail recycles its own after saving. Recycling in finally also covers the case where opening or writing the file fails, because output is settled before the try begins.

Bad arguments need care because of when things happen in writeBitmap. Bitmap.compress throws for a quality outside 0 to 100, but by then the FileOutputStream is open, and opening it has already emptied any existing file of that name. With a caller-supplied quality, a mistaken 101 would destroy a good saved image on its way to the exception. checkEncoding therefore runs first and throws IllegalArgumentException for a null format or an out-of-range quality before any file is created or opened.

I throw instead of returning null because null already means a null bitmap or an I/O failure, and a wrong constant in the calling code is neither. The check comes ahead of the null bitmap test, so a bad quality is reported consistently whether or not there is a picture. createThumbnail makes the same check before decoding, which spares a pointless decode and also means no decoded bitmap is left unrecycled by that exception. The defaults always pass, so the older calls gain no new exception from this.

Take saveImage with an opaque photograph and a name. Today compress receives PNG and 80, and the 80 does nothing. The same call afterwards goes through the shorter writeBitmap, which supplies PNG and 80, so the encoder gets the same arguments and output is the very bitmap passed in. The longer call with JPEG and 60 reaches compress with JPEG and 60; hasAlpha is false, no copy is made, and the 60 really governs the size.

Now take a fully transparent pixel. In PNG it stays transparent, before and after. Saved as JPEG with quality 90, it is first drawn over white, so the encoder sees white; a half-transparent black pixel becomes a mid grey in the same way. With quality 101 the new path throws before the File objects are even built, and a file already stored under that name keeps its content. Quality 0 and quality 100 are both accepted, as the platform allows them.

One limit I accept is that a hardware-backed bitmap with alpha cannot be drawn on a software canvas, so flattening one for JPEG throws; that too happens before the file is opened, and a software copy of the bitmap solves it for the caller. Outside the saving methods, I know that the media downloader asks computeInSampleSize for a factor with 150 and that a string helper reads displayMetrics.density. Neither depends on how a file is encoded, and I have no reason to touch either member.

Tests should pin the default first: the short forms must still yield a file starting with the PNG signature. Then a JPEG save should start with the JPEG marker, a transparent bitmap should decode to near white, and a source whose density differs from the device's should keep its content at full extent. The caller's bitmap must not be recycled after saveImage. Finally, qualities of -1 and 101 and a null format should throw while a file saved earlier under the same name stays byte for byte intact.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files under subfolders of the app's private files directory and builds
+ * Saves bitmaps as image files under subfolders of the app's private files directory, in PNG
+ * unless the caller names another format, and builds
  * downscaled thumbnails of image files. createThumbnail decodes a file at reduced resolution
  * through decodeSampledBitmap, which asks computeInSampleSize for a power-of-two or
  * multiple-of-eight factor sized to the screen density, then writes the result through
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import cn.jpush.im.android.AppContext;
@@ -32,6 +35,12 @@
     */
    public static DisplayMetrics displayMetrics;
    public static final Object lock;
+   /**
+    * Used by the methods that take no format. PNG is lossless and ignores the quality, which is
+    * only there to fill the argument.
+    */
+   private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+   private static final int DEFAULT_QUALITY = 80;
 
    // Strings are stored XOR-masked with a repeating five-value key and unmasked at class load.
    private static String decode(String encoded) {
@@ -48,16 +57,70 @@
    }
 
    /**
+    * Saves into the image subfolder in the given format. The fileName is used as it stands, so
+    * its extension should match the format. See writeBitmap for the quality and for transparency.
+    */
+   public static synchronized String saveImage(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      return writeBitmap(bitmap, strings[7], fileName, format, quality);
+   }
+
+   /**
     * The path and fileName are joined to cacheDir and the directory with no separator added, so
     * any separator must come from the arguments. Returns the absolute file path, or null for a
     * null bitmap or an I/O failure.
     */
    public static synchronized String writeBitmap(Bitmap bitmap, String path, String fileName) {
+      return writeBitmap(bitmap, path, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   // This has to run before a file is opened, because opening the stream already empties an
+   // existing file of the same name.
+   private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+      if(format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+
+      if(quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+      }
+   }
+
+   /**
+    * Returns a new opaque-looking copy of the same size with the bitmap drawn over white. The
+    * caller has to recycle the copy; the bitmap passed in is left alone.
+    */
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // drawBitmap scales the source when its density differs from that of the canvas. The canvas
+      // takes its density from the copy when it is constructed, so this must come first.
+      flat.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+      return flat;
+   }
+
+   /**
+    * Joins the path and returns the result in the same way as the method without a format, but
+    * encodes in the given format. The quality runs from 0 for the smallest file to 100 for the
+    * best picture, and PNG ignores it. JPEG cannot hold transparency, so transparent areas are
+    * saved as white. The fileName is not adapted to the format.
+    *
+    * @throws IllegalArgumentException for a null format or a quality outside 0 to 100, before any
+    *         file is touched
+    */
+   public static synchronized String writeBitmap(Bitmap bitmap, String path, String fileName, Bitmap.CompressFormat format, int quality) {
+      checkEncoding(format, quality);
       String result = null;
       FileOutputStream fos = null;
       if(bitmap == null) {
          return null;
       }
+
+      // Without this the encoder would drop the alpha channel and transparent areas would
+      // typically turn black.
+      boolean needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+      Bitmap output = needsBackground ? flattenOnWhite(bitmap) : bitmap;
 
       try {
          File dir = new File(cacheDir + "" + path);
@@ -72,7 +135,7 @@
          // overwrites.
          file.createNewFile();
          fos = new FileOutputStream(file);
-         bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+         output.compress(format, quality, fos);
          fos.flush();
          result = file.getAbsolutePath();
       } catch (FileNotFoundException e) {
@@ -80,6 +143,11 @@
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
+         // Only the flattened copy belongs to this method; the caller keeps its own bitmap.
+         if(output != bitmap) {
+            output.recycle();
+         }
+
          if(fos != null) {
             try {
                fos.close();
@@ -97,10 +165,19 @@
     * is recycled after saving, so it is never handed out.
     */
    public static String createThumbnail(String path, BitmapFactory.Options options, String fileName) {
+      return createThumbnail(path, options, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Builds the same thumbnail but saves it in the given format. The format and quality are
+    * checked before the source file is decoded.
+    */
+   public static String createThumbnail(String path, BitmapFactory.Options options, String fileName, Bitmap.CompressFormat format, int quality) {
+      checkEncoding(format, quality);
       String pathTmp = null;
       Bitmap bitmap = decodeSampledBitmap(path, options, 150);
       if(bitmap != null) {
-         pathTmp = saveThumbnail(bitmap, fileName);
+         pathTmp = saveThumbnail(bitmap, fileName, format, quality);
          bitmap.recycle();
       }
 
@@ -109,6 +186,14 @@
 
    public static synchronized String saveThumbnail(Bitmap bitmap, String fileName) {
       return writeBitmap(bitmap, strings[0], fileName);
+   }
+
+   /**
+    * Saves into the thumbnail subfolder in the given format. The fileName is used as it stands,
+    * so its extension should match the format.
+    */
+   public static synchronized String saveThumbnail(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      return writeBitmap(bitmap, strings[0], fileName, format, quality);
    }
 
    public static synchronized Bitmap decodeSampledBitmap(String pathName, BitmapFactory.Options opts, int maxShortSide) {
